The audio content list keeps loading pages as it scrolls, so a user deep in it can only get back to the first entries by flinging repeatedly. Tapping the toolbar should bring the list back to the top, quickly even from far down.

In onViewCreated, audioContentList gets its layoutManager, an endless scroll listener and the controller from the view model. The listener keeps the list growing as the user scrolls down, but nothing in this setup offers a way back up. The longer someone browses, the more flings the return costs, so the need comes directly from the paging.

A tap on the toolbar is a familiar gesture for this and needs no layout change, because the binding already exposes the toolbar. I attach the click listener right after setController, where layoutManager is still in scope and can be passed to a small helper. Making a back press scroll up first would be another option, but it would change navigation that users already rely on. A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it would animate past every loaded row. I therefore jump close to the top first and animate only the last stretch, so the user still sees which way the list moves.

With the first visible item at position 120, a toolbar tap does nothing to the list today. With the helper, the list jumps to position 15 and then scrolls smoothly to 0. With the first visible item at position 4, the jump is skipped and only the smooth scroll runs. On an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped again and the smooth scroll has nothing to move.

Clickable children of the toolbar still receive their own taps, since Android offers a touch to them first. The toolbar itself becomes clickable, which accessibility services may announce. A UI test should pin down that position 0 is visible after a tap from both a near and a far position, and that an empty list survives a tap. It should also check that returning to the top requests no extra page; that is probably so, but it depends on how EndlessRecyclerViewScrollListener reacts to upward scrolling.

@@ -73,6 +73,10 @@
         binding.audioContentList.layoutManager = layoutManager
         binding.audioContentList.addOnScrollListener(scrollListener!!)
         binding.audioContentList.setController(viewModel.controller)
+        // The list grows page by page, so a tap on the toolbar offers a short way back to its start.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
 
         viewModel.transitionToAudioTrack.observe(viewLifecycleOwner,
             onTransitionToAudioTrackEvent()
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From further down than maxAnimatedItems it jumps to
+     * that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val maxAnimatedItems = 15
+        // An empty list reports NO_POSITION (-1) here, which skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            layoutManager.scrollToPosition(maxAnimatedItems)
+        }
+        binding.audioContentList.smoothScrollToPosition(0)
+    }
+
+    /**
      * The Int from the event is passed unchanged to AudioTrackFragment.newInstance.
      */
     private fun onTransitionToAudioTrackEvent(): EventObserver<Int> {
